The test driver can only walk the happy paths of the two hand-offs a screen makes. It can pick a file through the file explorer and it can hand back a camera picture or thumbnail. It cannot act out a person who opens either one and then backs out without choosing anything.

The app still has to cope with that answer: a cancelled result with no data. Today no test can reach it through the driver. The driver should offer both cancellations, each going through the same button and request as the real flow, so tests can check that the screen survives them unchanged.

The driver acts the app out as a person would, and it already has two flows where a screen asks another activity for an answer. In `pick`, it clicks `R.id.imgOpenFile` and takes the started intent as `request`. It then opens the explorer through `open`, taps down the path row by row, and hands the explorer's result code and result intent back to the screen with `receiveResult`. In `camera`, it clicks `R.id.imgTakePicture`, takes the request, and answers it with `Activity.RESULT_OK` and whatever intent the caller built. That intent is either a picture link or a thumbnail in the "data" extra.

Both flows only ever end well. The camera answer has `RESULT_OK` written into `camera`, so no caller can ask for anything else. In the explorer flow a test could in principle leave out the taps, but `pick` always browses, so there is no clean way to say "open it and leave". Yet leaving is the most ordinary thing a person does with either one, and the screen's `onActivityResult` then sees `RESULT_CANCELED` with a null intent. That branch is untested today unless a test hand-builds the whole exchange, and building it by hand is what the driver is meant to spare tests.

For the camera, I want `camera` to take the result code as a parameter next to the intent. `takePicture` then passes `Activity.RESULT_OK` with the file's link and `takeThumbnail` passes `Activity.RESULT_OK` with the bitmap extra, so both behave exactly as they do now. A new `cancelPicture(Activity screen)` passes `Activity.RESULT_CANCELED` and a null intent. The null is what a real camera app returns when backed out of, so the helper sends no empty intent in its place. An empty intent would let a screen's `data != null` check pass and would hide a null-pointer bug that the real device shows. `ShadowActivity.receiveResult` forwards the intent as given, so the null reaches `onActivityResult` unchanged.

I considered a separate private method for the cancelled camera answer. But the click and the request lookup are the same in both cases, and giving `camera` the code is the smallest way to keep one path.

For the explorer, the cancel should open it for real rather than just send a cancelled result. The screen under test should receive exactly what the explorer would produce. `cancelPick(Activity screen)` clicks `R.id.imgOpenFile`, opens the explorer from the request through `open` so it is tracked in `screens` like any other, and calls `finish()` on it without tapping a row. It then hands back the explorer's own result code and intent. An activity that never called `setResult` finishes with `RESULT_CANCELED` and no intent. The explorer probably only sets a result when a file row is tapped, and the helper reads the real values instead of assuming them, so a test would notice if that ever changed. The helper returns the explorer, as `pick` does, so a test can look at it or close it afterwards.

I chose `finish()` over `onBackPressed()` on purpose. A file explorer may well use the back key to go up a directory rather than to leave, and I do not want the helper's meaning to depend on that. `finish()` is what every way of leaving ends in.

The hand-back line is now needed twice, so it moves into a private `answer(screen, request, explorer)` that both `pick` and `cancelPick` call. `pick` keeps its order and its return value. The only difference is that the `receiveResult` call sits in a helper, so existing tests see the same thing. I do not add a looper idle to `answer`, because `pick` has none after `receiveResult` today and adding one would quietly change what existing tests observe right after picking.

For example, take a screen and call `takePicture(screen, file)` today. It clicks the camera button and answers with `RESULT_OK` and an intent whose data is `file://...`, and it still does exactly that afterwards. Calling `cancelPicture(screen)` on the same screen clicks the same button and answers the same request with `RESULT_CANCELED` and null. A well-behaved screen should then show no new picture and keep running. For the explorer, `pick(screen, file)` still browses from "/" and hands the screen whatever the explorer set after the final tap. `cancelPick(screen)` returns an explorer for which `isFinishing()` is true, and the screen receives `RESULT_CANCELED` with no data.

A few edge cases remain. If a screen has no `R.id.imgOpenFile` or `R.id.imgTakePicture`, the cancel helpers fail on `findViewById` just as the existing ones do, which is the right signal in a test. If clicking the button starts nothing, `getNextStartedActivity` returns null. `cancelPicture` would then hand null to `receiveResult`, and `cancelPick` would fail in `open`. Both fail loudly rather than pass by accident.

The tests that should follow pin down that after `cancelPicture` and after `cancelPick` the screen shows the same items as before. They should also pin down that the existing picture and pick tests still pass untouched.

@@ -82,24 +82,47 @@
                 }
             }
         }
+        answer(screen, request, explorer);
+        return explorer;
+    }
+
+    /**
+     * Opens the file explorer on a screen and leaves it without choosing a file, then hands the screen
+     * whatever the explorer answers to that: normally a cancelled result with no data.
+     */
+    static Activity cancelPick(Activity screen) throws Exception {
+        click(screen, R.id.imgOpenFile);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        Activity explorer = open(request);
+        explorer.finish();
+        answer(screen, request, explorer);
+        return explorer;
+    }
+
+    /** Hands the explorer's own result back to the screen that asked for it. */
+    private static void answer(Activity screen, Intent request, Activity explorer) {
         shadowOf(screen).receiveResult(request, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-        return explorer;
     }
 
     /** Hands a camera's picture back to the screen that asked for one. */
     static void takePicture(Activity screen, File picture) {
-        camera(screen, new Intent().setData(Uri.fromFile(picture)));
+        camera(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Hands back what a camera given no output target returns: no link, only a small picture in the "data" extra. */
     static void takeThumbnail(Activity screen) {
-        camera(screen, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        camera(screen, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
     }
 
-    private static void camera(Activity screen, Intent result) {
+    /** Hands back what a camera returns when it is left without taking a picture: a cancelled result and no data. */
+    static void cancelPicture(Activity screen) {
+        camera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void camera(Activity screen, int resultCode, Intent result) {
         click(screen, R.id.imgTakePicture);
         Intent request = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
     /** Starts the activity that the manifest names as the launcher. */
